The error dialog can only be cancelable by both back press and outside touch, or by neither. A caller that wants to ignore stray taps outside the dialog therefore also disables the back button. Allow a dialog that back press cancels while outside touches are ignored. The choice should be optional, and existing Kotlin and Java callers must keep the behaviour they have today.

Today buildDialog reads ARGS_IS_CANCELABLE_ON_TOUCH into isCancelable and passes that one value to both setCancelable and setCanceledOnTouchOutside. The key is named after touches, but it also decides whether the back button works. With the flag false, the built dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so back press does nothing. With true, both ways of cancelling are on. There is no value that gives back press alone.

I want a second, optional boolean argument for back press. The two settings are not fully independent on the platform, because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Touch without back press therefore cannot be offered this way, and I prefer to state that in the code: setCancelable gets the OR of the two flags, while setCanceledOnTouchOutside gets only the touch flag. Changing the meaning of the existing flag to touch only would be shorter, but callers that pass false today would then see a different back button.

For touch false and back press true, the new lines call setCancelable(true) and then setCanceledOnTouchOutside(false). The order matters, because the builder's create() switches outside-touch cancelling on for a cancelable dialog, and the later call switches it off again. For touch true and back press false, both calls still receive true, exactly as now. A bundle without the new key reads false from getBoolean, so the touch flag alone decides, and null arguments still give a dialog that cannot be cancelled.

getDecoratorBundle needs a matching parameter. ErrorDialogFragment calls it from Java with five positional arguments, and a Kotlin default alone does not help Java, so a plain sixth parameter would break that call. I put the parameter last with a default of false and add @JvmOverloads. The generated five-argument overload then keeps the present parameter order, so the Java call compiles and passes the same values as before. The annotation also gives Java a four-argument form, whose only boolean is useLightStyle, because isCancelableOnTouchOutside is the one left out. Every bundle from this function now carries a sixth key, which is false unless the caller asks for it, so the comment that speaks of five keys has to change as well.

A test should build dialogs for the four flag combinations and check back press and outside touch separately, with touch false and back press true as the important case. It should also cover a bundle that lacks the new key and null arguments. One point still has to be checked: if ErrorDialogFragment is a DialogFragment, it probably applies its own cancelable setting to the dialog it hosts, so the fragment may have to agree with the new argument before users see the difference there. A dialog that is shown directly from buildDialog does not depend on that.

@@ -30,10 +30,10 @@
         val title = arguments?.getString(ARGS_TITLE) ?: ""
         val message = arguments?.getString(ARGS_MESSAGE) ?: stringProvider.getString(R.string.msg_error_generic)
         val buttonText = arguments?.getString(ARGS_BUTTON_TEXT) ?: stringProvider.getString(R.string.global_dismiss)
-        // Bundle.getBoolean returns false for a missing key, so the elvis default applies only
-        // when arguments is null. This single flag controls both back-press cancelling and
-        // outside-touch cancelling.
-        val isCancelable = arguments?.getBoolean(ARGS_IS_CANCELABLE_ON_TOUCH) ?: false
+        // Bundle.getBoolean returns false for a missing key, so the elvis defaults apply only
+        // when arguments is null.
+        val isCancelableOnTouch = arguments?.getBoolean(ARGS_IS_CANCELABLE_ON_TOUCH) ?: false
+        val isCancelableOnBackPress = arguments?.getBoolean(ARGS_IS_CANCELABLE_ON_BACK_PRESS) ?: false
 
         val useLightStyle = arguments?.getBoolean(ARGS_USE_LIGHT_STYLE) ?: false
         val builder = if (useLightStyle) {
@@ -45,11 +45,15 @@
             setTitle(title)
             setMessage(message)
             setNeutralButton(buttonText) { dialog, _ -> dialog.dismiss() }
-            setCancelable(isCancelable)
+            // Dialog.setCanceledOnTouchOutside(true) makes the whole dialog cancelable, so
+            // outside-touch cancelling always includes back-press cancelling.
+            setCancelable(isCancelableOnTouch || isCancelableOnBackPress)
         }
 
         return builder.create().apply {
-            setCanceledOnTouchOutside(isCancelable)
+            // create() enables outside-touch cancelling for a cancelable dialog, so it has to be
+            // set again here when only back press may cancel.
+            setCanceledOnTouchOutside(isCancelableOnTouch)
         }
     }
 
@@ -59,20 +63,27 @@
         const val ARGS_BUTTON_TEXT = "args_button_text"
         const val ARGS_IS_CANCELABLE_ON_TOUCH = "args_is_cancelable_on_touch_outside"
         const val ARGS_USE_LIGHT_STYLE = "args_use_light_style"
+        const val ARGS_IS_CANCELABLE_ON_BACK_PRESS = "args_is_cancelable_on_back_press"
 
         /**
-         * Writes exactly the five keys that buildDialog reads. Because useLightStyle comes after a
+         * Writes exactly the six keys that buildDialog reads. Because useLightStyle comes after a
          * defaulted parameter, callers must name it if they want to skip
          * isCancelableOnTouchOutside.
+         *
+         * isCancelableOnBackPress lets back press cancel the dialog while outside touches are
+         * ignored. It has no effect when isCancelableOnTouchOutside is true. It comes last so that
+         * five-argument calls from Java keep their parameter order.
          */
+        @JvmOverloads
         fun getDecoratorBundle(title: String, message: String, buttonText: String, isCancelableOnTouchOutside: Boolean = false,
-                               useLightStyle: Boolean): Bundle{
+                               useLightStyle: Boolean, isCancelableOnBackPress: Boolean = false): Bundle{
             val bundle = Bundle()
             bundle.putString(ARGS_TITLE, title)
             bundle.putString(ARGS_MESSAGE, message)
             bundle.putString(ARGS_BUTTON_TEXT, buttonText)
             bundle.putBoolean(ARGS_IS_CANCELABLE_ON_TOUCH, isCancelableOnTouchOutside)
             bundle.putBoolean(ARGS_USE_LIGHT_STYLE, useLightStyle)
+            bundle.putBoolean(ARGS_IS_CANCELABLE_ON_BACK_PRESS, isCancelableOnBackPress)
             return bundle
         }
     }
